The shared-members list always shows when someone joined as a full year/month/day date. Someone added a few minutes ago looks exactly like someone added earlier that day, and for recent members the year is just noise. When a member has no recorded join time, the row shows the first day of 1970.

The join line should scale with how recent the join is: the time of day for today, month and day for earlier dates this year, and the full date for older ones. When no join time exists, the line should not be shown.

Today onBindView multiplies deviceMemberInfo.joinTime by 1000L. It formats the result with DateTimeUtil.getTimeFormat("yyyy/MM/dd") and places the text into the R.string.shared_in placeholder on tvShareTime. The pattern is fixed, so every join looks the same however recent it is. Nothing checks the value either. A joinTime of zero, which is what a member record without a join moment most likely carries, becomes epoch millisecond zero and is printed as a 1970 date.

Two examples show the difference. Take a device clock in UTC and joinTime 1700000000. The current lines print 2023/11/14. The new lines, run in a later year, also print 2023/11/14, because a join in another year keeps the full pattern. For a member who joined today at 09:05, the current lines print today's full date, while the new lines print 09:05. For joinTime 0, the current lines print 1970/01/01 inside the "shared in" text. The new lines hide tvShareTime.

I choose the pattern from calendar fields rather than elapsed milliseconds. "Today" means the same calendar day on the device, not the last 24 hours: a join at 23:50 yesterday should not show as a bare time shortly after midnight. The helper reads YEAR from a Calendar set to the join millis and from one set to now. A different year gives "yyyy/MM/dd". The same year and the same DAY_OF_YEAR gives "HH:mm". Any other day in the same year gives "MM/dd". DAY_OF_YEAR is compared only after the years match, so December 31 against January 1 cannot be confused with the same day. A timestamp slightly in the future, from clock skew between server and phone, follows the same rules. If it falls on today it shows as a time, which is the most honest reading.

I also considered the platform's relative-time strings, which give phrases like "3 days ago". They do not fit the app's "shared in" resource, which expects a date or time in its placeholder, and they would bypass DateTimeUtil. Every pattern the helper picks still goes through DateTimeUtil.getTimeFormat and timeStampToDateTime, the same calls the row already makes. Formatting and timezone behaviour therefore stay as the rest of the app has them. The pattern strings become constants on the adapter, so the three patterns sit together and can be read at a glance.

For a missing join time I hide tvShareTime instead of showing a placeholder. A missing date is not information, and "shared in" with nothing after it reads as a broken row. The check is joinTime <= 0, which covers a zero default and any negative value. Rows are recycled, so visibility has to be set on both branches. A row that once showed a member without a join time and is later rebound to a normal member must become visible again. Setting VISIBLE explicitly on the normal branch handles that. This needs an import of android.view.View.

The name colour, the Glide avatar load and the nickname are set exactly as before. The guard that skips positions past the end of the data is unchanged. The constructor's signature is also the same, and both screens that create this adapter only construct it with an activity context, so they need no change. The layout, the view ids and R.string.shared_in are untouched. The only difference those screens see is the shorter text for recent joins and the hidden line when no join time exists.

I make the helper a package-private static method on the adapter rather than a method on the holder. It depends only on the millisecond value and the current clock, so it needs no holder or context. Being static and package-private also lets a unit test in the same package call it directly without inflating a row. The header comment at the top describes what a row shows, so I extend it to mention the shortened and hidden join line and keep it accurate.

A test should pin down the boundaries. It should cover a join earlier today and one a minute before midnight yesterday, which must give a time and a month/day respectively. It should also cover a join on December 31 of last year against a "now" of January 1, which must give the full date. Since the helper reads the clock itself, the test has to build join times relative to Calendar.getInstance(), for example by subtracting a day or setting the year back by one, rather than using fixed epoch values that drift. A further check should bind a member with joinTime 0 and then one with a valid time into the same holder, and confirm the line becomes visible again.

One open point is whether joinTime is an int or a long on DeviceMemberInfo. The multiplication by 1000L already promotes it to long, and the comparison with zero works for either type, so the helper takes a long and nothing else depends on that type.

@@ -2,11 +2,13 @@
  * Lists the members a device is shared with, one row each with an avatar, a nickname and a join
  * date. It builds on the app's AppAdapter base: onCreateViewHolder returns a holder that inflates
  * the row layout and looks up its views once. onBindView then fills those views from the member at
- * that position. The default layout manager is a vertical linear list.
+ * that position; the join date is shortened for recent joins and hidden when none was recorded.
+ * The default layout manager is a vertical linear list.
  */
 package com.brivilin.android.equipment.sweeperP1.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+
 public class SharedMemBersAdapter extends AppAdapter<DeviceMemberInfo> {
+    private static final String PATTERN_TIME_OF_DAY = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+
     public SharedMemBersAdapter(Context context) {
         super(context);
     }
@@ -58,12 +66,39 @@
                 Glide.with(SharedMemBersAdapter.this.getContext()).load(deviceMemberInfo.avatar).into(circleImageView);
                 tvName.setText(deviceMemberInfo.nickName);
                 // joinTime is in seconds; multiplying by 1000L converts it to milliseconds in long
-                // arithmetic before formatting as year/month/day.
-                String dateTime = DateTimeUtil.timeStampToDateTime(DateTimeUtil.getTimeFormat("yyyy/MM/dd"), deviceMemberInfo.joinTime * 1000L);
-                // The formatted date fills the placeholder in the "shared in" string resource.
-                ViewUtils.setText(tvShareTime, String.format(SharedMemBersAdapter.this.getContext().getString(R.string.shared_in), dateTime));
+                // arithmetic. A value of zero or less means no join moment was recorded, so the
+                // line is hidden instead of showing the start of the epoch. Visibility is set on
+                // both branches because rows are recycled.
+                if (deviceMemberInfo.joinTime <= 0) {
+                    tvShareTime.setVisibility(View.GONE);
+                } else {
+                    tvShareTime.setVisibility(View.VISIBLE);
+                    String dateTime = formatJoinTime(deviceMemberInfo.joinTime * 1000L);
+                    // The formatted moment fills the placeholder in the "shared in" string resource.
+                    ViewUtils.setText(tvShareTime, String.format(SharedMemBersAdapter.this.getContext().getString(R.string.shared_in), dateTime));
+                }
             }
         }
+    }
+
+    /**
+     * Formats a join moment with as much detail as its age calls for: the time of day for a join
+     * on the current calendar day, month and day for an earlier day of the current year, and the
+     * full date for any other year.
+     */
+    static String formatJoinTime(long joinMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(joinMillis);
+        String pattern;
+        if (joined.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL_DATE;
+        } else if (joined.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TIME_OF_DAY;
+        } else {
+            pattern = PATTERN_MONTH_DAY;
+        }
+        return DateTimeUtil.timeStampToDateTime(DateTimeUtil.getTimeFormat(pattern), joinMillis);
     }
 
     @Override
